The event slider cannot be given a new list of events once it is built. The event list is a public field, but a caller that swaps it for a new list gets no help. The pager is not told that anything changed, and pages already on screen keep the old event's image. Meanwhile, tapping those pages already acts on the new event at that position.

Callers need a supported way to replace the events a slider shows. After the swap, every page should show and act on the same event. Pages whose event did not change should not reload their image.

Right now the adapter takes its list of BerkasEvent in the constructor and keeps it in the public `data` field. Nothing else in the adapter touches the list afterwards. getCount reads `this.data.size()`, and instantiateItem reads `this.data.get(position)` to build the Glide URL. The click listener created for each page also reads the list: it is handed the adapter and the page's position and looks up `adapter.data[position]` when tapped. So the list's events are read live in two places: at page creation and at click time.

That split is the weakness. If a caller wants to show a different set of events on the same slider, say after a refresh, the only thing open to it is assigning `adapter.data` directly. From then on the click listener resolves taps against the new list, but the page views already built still display the image of the old event. Nothing tells the pager to rebuild them.

It is worse if the caller remembers notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page and the pager keeps them all. If the caller forgets, ViewPager will probably complain on its next layout that the count changed without notification.

A concrete case: the slider shows [A, B, C] and the user is on page 1, which displays B's image. The caller assigns [A, D, C] and notifies. Under the present lines, page 1 keeps B's picture, while a tap opens D's image, because the listener reads `data[1]` at click time. If the new list is [A], pages 1 and 2 stay attached and unchanged, and a tap on either indexes past the end of the list.

What I want is a proper replacement method on the adapter. It stores the new list and calls notifyDataSetChanged. It comes with a getItemPosition that answers correctly for each live page.

To answer correctly, getItemPosition has to know what each page was built from. The key handed to it is just the page View. So instantiateItem has to record, per view, the position it was built for and the BerkasEvent that sat at that position then. destroyItem forgets that record when the view leaves.

I considered putting this on the view with setTag. The root of the inflated layout may well be the ImageView that Glide targets, and Glide has its own uses for view tags. A plain tag there is asking for a collision. A HashMap from View to a small private holder, owned by the adapter, avoids touching the views at all. View equality is identity, so the map behaves as an identity map. The new import is java.util.HashMap.

The simplest getItemPosition would return POSITION_NONE for everything, rebuilding every page on every change. That reloads images that did not change and makes the current page flash. The other obvious answer is to find where the page's event moved to and return that index. But the click listener is bound to the position passed at creation. A page that moved would then open the wrong event.

So the rule I am settling on is that a page survives only if its recorded position is still inside the new list and the event there equals the recorded one. Otherwise the answer is POSITION_NONE and the pager destroys the page and instantiates a fresh one. A page with no record also gets POSITION_NONE, which cannot happen in normal use but is the safe answer.

For the comparison I use Intrinsics.areEqual, as the file already does for views. If BerkasEvent is a value-style model, which is probably the case, a freshly fetched list with the same contents keeps its pages and images. If it only has identity equality, the rule degrades to "same object at same position", which is still correct.

Run the earlier example through the new lines. With [A, B, C] replaced by [A, D, C], page 0 records (0, A) and `data.get(0)` is A, so it stays. Page 1 records (1, B) against D, so it is rebuilt with D's berkas_event appended to AppConfig.BASE_URL and a listener at position 1. Page 2 stays. Replacing with [A] keeps page 0, while pages 1 and 2 fail the `position < size` check and are removed. If a caller mutates the same list in place and passes it back, the records still hold the old events, so changed positions are caught as well.

Everything existing stays intact. Both constructors are untouched, and the map is a field initializer, so it exists whichever one runs. The `data` field stays public with its name and type, so the click listener's `adapter.data[position]` keeps working. Callers that build the adapter with `false, 4` or with `true` behave exactly as before. The greeting/event layout choice and the Glide placeholder and error drawables are unchanged. The count check in the detail event screen simply sees the new size after a replacement.

The new method rejects a null list with the same Intrinsics.checkNotNullParameter check the constructors use. The comments need updating: the file header gains a sentence on replacing the data, and the `data` field gets a note to go through the new method rather than assigning it.

A test should pin down the getItemPosition answers for the cases above:
- unchanged event at the same position gives POSITION_UNCHANGED;
- a different event gives POSITION_NONE;
- a position beyond a shrunk list gives POSITION_NONE;
- a view that was destroyed gives POSITION_NONE afterwards.

It should also check that getCount follows the new list.

@@ -4,6 +4,8 @@
  * and greeting page layouts, and both must contain slider_event_img. instantiateItem inflates the
  * page, adds it to the container and returns the view itself as the page key. For that reason
  * isViewFromObject compares the view with the key, and destroyItem removes that same view.
+ * Each live page remembers the position and event it was built for, so that after setData only
+ * the pages whose event changed are rebuilt; destroyItem forgets that record with the view.
  */
 package app.adapter;
 
@@ -23,10 +25,20 @@
 import com.elvezo.crmkrakatau.model.BerkasEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class EventSliderAdapter extends PagerAdapter {
 
+    /**
+     * The events shown, one per page. Replace it through setData so that the pager is told about
+     * the change and pages showing an old event are rebuilt.
+     */
     public ArrayList<BerkasEvent> data;
+
+    /**
+     * The position and event each live page view was built for, keyed by that view.
+     */
+    private final HashMap<View, PageInfo> pages = new HashMap<>();
 
     public Context context;
 
@@ -57,6 +69,17 @@
         this.greeting = greeting;
     }
 
+    /**
+     * Replaces the events shown by the slider and tells the pager about it. Pages whose position
+     * still holds an equal event keep their view and loaded image; every other page is rebuilt,
+     * and pages past the end of the new list are removed.
+     */
+    public void setData(ArrayList<BerkasEvent> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.data.size();
@@ -67,6 +90,21 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(object, "object");
         return Intrinsics.areEqual(view, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        PageInfo page = this.pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        // The page's click listener is bound to its position, so a page is kept only where it
+        // already is and only while that position still holds the same event.
+        if (page.position < this.data.size() && Intrinsics.areEqual(this.data.get(page.position), page.event)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -90,12 +128,15 @@
         View viewFindViewById = view.findViewById(R.id.slider_event_img);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById, "view.findViewById(R.id.slider_event_img)");
         ImageView imageView = (ImageView) viewFindViewById;
+        BerkasEvent event = this.data.get(position);
+        // Remembered so getItemPosition can tell whether this page is still current after setData.
+        this.pages.put(view, new PageInfo(position, event));
         Context context = this.context;
         if (context != null) {
             int emptyImage = R.drawable.img_empty;
             // error and placeholder both use img_empty, so a pending load and a failed load show
             // the same image.
-            Glide.with(context).load(AppConfig.BASE_URL + this.data.get(position).getBerkas_event())
+            Glide.with(context).load(AppConfig.BASE_URL + event.getBerkas_event())
                     .error(emptyImage).placeholder(emptyImage).into(imageView);
         }
         // The listener receives the adapter and this page's position.
@@ -109,6 +150,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
         // The key is the page View returned by instantiateItem, so the cast holds.
+        this.pages.remove(object);
         container.removeView((View) object);
     }
+
+    /**
+     * What a page view was built for: its position and the event at that position at the time.
+     */
+    private static final class PageInfo {
+
+        final int position;
+
+        final BerkasEvent event;
+
+        PageInfo(int position, BerkasEvent event) {
+            this.position = position;
+            this.event = event;
+        }
+    }
 }
